A patient's profile is confirmed by checking the caregiver CNIC a person types against the stored one. Today that check is a plain text comparison, so the same number entered with or without dashes, or with stray spaces, is rejected. The profile should offer its own check that treats such formatting differences as equal. Missing or digitless values should never count as a match.

The class stores caregiver_cnic as free text and does nothing with it beyond the getter and setter. Elsewhere the profile screen verifies a caregiver by calling getCaregiver_cnic().equalsIgnoreCase(...) on what was typed. Ignoring case does nothing useful for a string of digits and dashes. Any difference in punctuation makes the check fail. If the stored CNIC is null, that call throws before any comparison happens. The weakness belongs to this bean: it is the only place that knows what the stored value is. So the comparison rule should live next to the field, not be rewritten at each screen.

I want a method that takes the entered CNIC and answers whether it matches the stored one. It should reduce both sides to their digits before comparing. With a stored "35202-1234567-1" and an entered "3520212345671", the current equalsIgnoreCase returns false, and the new check returns true. Two values that really differ still differ after the digits are taken out. For example, "35202-1234567-1" against "35202-1234567-2" stays false. I could instead make setCaregiver_cnic strip the dashes when a value is saved. That would change what is written for every new registration, and saved data and other readers may rely on the dashed form. So I leave storage alone and normalise only at comparison time.

The method must take a parameter and must not be named like a getter. The bean is serialised by its public getters and is…-style accessors. A new isXxx() or getXxx() would quietly add a property to every stored profile. A one-argument method like matchesCaregiverCnic(String) is not treated as a property. The digit-stripping helper is private and static, so it stays out of the mapping too. I keep the digit test to '0' through '9' rather than Character.isDigit, which would also accept digits from other scripts.

There are a few edge cases. If either side is null, the helper returns null and the method answers false instead of throwing. Input with no digits at all, such as "---" or only spaces, produces a zero-length string. That also answers false, so two blank values never confirm each other. Nothing already in the class changes: every getter, setter and both constructors behave as before. The profile screen can switch to the new method separately; until it does, its behaviour is unchanged. The class header comment claims the bean is only fields with getters and setters. That is no longer true, so I extend it with a sentence about the new check.

A test should pin down several cases. A dashed and an undashed form of the same number match, and spaces in the entered value are ignored. Numbers differing in one digit do not match. A null stored CNIC, a null argument, and an argument of only punctuation all give false without an exception. Finally, the serialised form of a UserInformation still has exactly the properties it has today.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile as a plain bean: eight text fields, an approval flag and a
  * registration type, each with its own getter and setter. The no-argument constructor leaves every
- * text field null and the flag false; the full constructor fills all ten at once.
+ * text field null and the flag false; the full constructor fills all ten at once. Besides the
+ * accessors it offers one check that compares an entered caregiver CNIC with the stored one by
+ * digits only, so formatting differences such as dashes or spaces do not cause a mismatch.
  */
 package com.ixnevio.rahbar_appliction.CustomClass;
 
@@ -118,4 +120,33 @@
     public void setRegister_as(String register_as) {
         this.register_as = register_as;
     }
+
+    /**
+     * Compares an entered CNIC with the stored caregiver CNIC, ignoring dashes, spaces and any
+     * other non-digit characters, so "35202-1234567-1" and "3520212345671" match. Returns false
+     * when either side is null or holds no digits. It takes an argument so that bean mapping
+     * does not treat it as a stored property.
+     */
+    public boolean matchesCaregiverCnic(String cnic) {
+        String stored = digitsOnly(this.caregiver_cnic);
+        String entered = digitsOnly(cnic);
+        if (stored == null || entered == null || stored.length() == 0 || entered.length() == 0) {
+            return false;
+        }
+        return stored.equals(entered);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
